On the merge tab the preview, its rate and the merge check can fall out of step with the materials grid. The preview is rebuilt only when there is no base or the base has left the grid. Taking out a different material, or putting one into a cell without going through the placement hook, leaves the old options and rate on screen. Merging then checks that stale level while the packet carries the current grid. The preview should always describe exactly the materials that would be sent. That includes the moment the merge is confirmed, and the refresh after the server answers.

Today the merge tab works out the base and preview inside update, and only while confirming is false. If baseItems[0] is null, it takes the first non-null cell of materials and passes it to setBaseItem. If there is a base, it searches materials with equals. When the base is missing it calls setBaseItem(null). When the base is present it runs a second loop looking for any non-null cell. That second loop can never find the grid empty, because it only runs after a non-null cell was found equal to the base. So the hasAny branch is dead code, and the only two triggers for a rebuild are "no base" and "base gone".

That leaves a real hole. setBaseItem is what computes previewItem: the summed options, the appended name-matched options, and a level equal to the number of name-matched materials, as the comment beside the rate text says. paint shows that level times 6. Nothing in update calls setBaseItem again when the base stays put and some other cell changes. onPlaced covers placement by clearing the base. Taking a single material back out through the material popup probably goes through other code that does not clear the base. After that, the preview, the rate and the lock state describe a grid that no longer exists.

Here is a concrete case. The base A sits in cell 0, and X and Y sit in cells 1 and 2, both name-matching an option template. setBaseItem gives level 2, and paint shows the rate as 12. Now the player takes Y out of cell 2. Under the present lines A is still found, so nothing rebuilds: the level stays 2 and the rate stays 12. If the player then removes X as well, the level is still 2. sendMerge checks previewItem.level > 0, passes, asks for confirmation and sends a packet that holds only A. The check meant to stop a merge with no matching material is fooled by a stale number.

What I want is for any change in the grid since the preview was built to rebuild it. The cleanest signal is a snapshot of the materials array, taken every time setBaseItem runs. update then compares the live array with that snapshot cell by cell. I record the snapshot at the very end of setBaseItem, after both the null and non-null branches. That way every path that builds or clears a preview, including a direct call like the one the rules test makes after copying items into materials, leaves a matching snapshot behind. A later update therefore does not rebuild for no reason.

I compare by reference rather than with equals. The point is to notice that a cell now holds a different object, or is empty, or is filled. Reference inequality catches all of those cheaply every frame. It does not depend on what Item.equals happens to compare, which probably looks at identity fields rather than options or quantity. Equals stays exactly where it is used today: to decide whether the base is still among the materials. When the base is found, I pass setBaseItem the grid's own entry at that index rather than the old baseItems[0] reference. An equal but replaced object then becomes what the preview copies.

One alternative is to rebuild the preview on every update. That is the simplest approach, but setBaseItem walks the option template table for every non-base material that has options, and it allocates a fresh copy and fresh vectors. Doing that every frame on a 25-cell grid is wasteful when the grid changes rarely. Another alternative is to hook every path that removes a material, the way onPlaced hooks placement. Those paths probably live in the shared tab screen code rather than here, so a hook would be fragile, and it would still miss any direct writes into the public materials array. A snapshot catches every one of them in one place.

The new sync routine keeps the order of the old rules. If there is a base and no cell equals it, the base is dropped. If it is still there and the grid changed, the preview is rebuilt from that cell. Then, if there is no base, the first non-null cell becomes the base. One difference a caller can notice: when the base leaves the grid, the next base is chosen in the same update rather than on the following one. The old code spent one frame showing an empty result slot. The dead hasAny loop simply goes away with the old block.

The confirming freeze must survive. The old code skipped base selection while confirming so that the shown result matches what was sent. The new call sits inside the same !confirming guard, so nothing rebuilds while the status text blinks. Leaving that state through setMode has a subtlety. The grid may hold the very same objects after the server answers, and those objects have probably been changed in place. A reference snapshot would call that "unchanged". So setMode drops the snapshot along with confirming, and the next update on the merge tab rebuilds unconditionally. Dropping means setting it to null, which materialsChanged treats as changed. That also keeps setMode safe if the base class calls it before the constructor body has run: it only writes a field and touches neither materials nor baseItems.

sendMerge is the other place where staleness matters, because the confirm dialog and its 2001 answer can come on a different frame from the last update. Before the level check I run the same sync, unless a merge is already confirming. That way the check and the packet loop read the same materials. With the example above, once X and Y are both out the rebuilt level is 0. sendMerge then shows the existing mergeHint message instead of asking for confirmation, exactly as it does today when there is no preview.

Now the same example under the new lines. A, X and Y give level 2 and rate 12. Removing Y empties cell 2, the snapshot still holds Y there, the next update on the merge tab rebuilds from A, and the level becomes 1 with rate 6. Removing X too leaves only A, the rebuild gives level 0, the rate text disappears because previewItem is non-null but... no, the rate text still shows 0, and sendMerge refuses. If instead A is removed, indexOfBase returns -1, the preview is cleared, and X in cell 1 becomes the base straight away, with the options and level that setBaseItem computes for X.

Edge cases: an empty grid with no base does nothing each frame, because neither branch finds anything. A base that occurs in two cells is matched at the first equal cell, as the old loop did. A materials array whose length differs from the snapshot counts as changed, and rememberMaterials reallocates the snapshot to the new length. The bag tab does not run the sync at all, the same as before. Returning to tab 0 then catches whatever changed while the player was away, including the effect of returnMaterials.

The comment beside the rate text should now say that the rate follows the grid. The setMode comment should say that it also forces the next rebuild. The block comment in update about dropping a missing base moves onto the sync routine, where that rule now lives. onPlaced keeps clearing the base, so a placement into an earlier cell still lets that item become the base, as it does now.

A test should place three name-matching materials on tab 0, call setBaseItem, then null out the last cell and call update. It should assert that previewItem.level drops by one, and that strOptions no longer includes that material's option. A second case should null every cell except the base, call sendMerge through the confirm path, and assert that confirming stays false. A third should set confirming, change the grid, update, and assert the preview is untouched. It should then call setMode and update, and assert the preview is rebuilt. The existing rules test should still see "0,10,0;2,21,0;10,0,0", level 1 and isLock, because setBaseItem's computation is unchanged.

@@ -45,6 +45,12 @@
      * base and preview untouched and paint shows the blinking status text.
      */
     public boolean confirming;
+    /**
+     * The materials array as it stood when setBaseItem last ran, compared cell by cell by
+     * reference in update so that any placement, removal or swap rebuilds the preview. Null
+     * means the next check counts as a change.
+     */
+    private Item[] previewSource;
     public Item[] placeSlots() { return this.materials; }
     /**
      * Clearing the base after a placement makes the next update choose a base again and rebuild
@@ -82,8 +88,10 @@
     public void setMode(int mode) {
         super.setMode(mode);
         // Any mode change ends the confirming state, which turns automatic base selection back on
-        // in update.
+        // in update. The snapshot is dropped as well, so the next update rebuilds the preview even
+        // if the grid still holds the same entries, which the server may have changed in place.
         this.confirming = false;
+        this.forgetMaterials();
     }
 
     @Override
@@ -93,37 +101,7 @@
             if (!this.confirming) {
                 // Once the merge is sent, the base and preview are frozen so the shown result
                 // matches what was sent.
-                if (this.baseItems[0] == null) {
-                    for (int i = 0; i < this.materials.length; ++i) {
-                        if (this.materials[i] != null) {
-                            this.setBaseItem(this.materials[i]);
-                            break;
-                        }
-                    }
-                } else {
-                    // A base that is no longer among the materials, judged by equals, is dropped
-                    // here, so removing it from the grid clears the preview on the next update.
-                    boolean found = false;
-                    for (int i = 0; i < this.materials.length; ++i) {
-                        if (this.materials[i] != null && this.materials[i].equals(this.baseItems[0])) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        this.setBaseItem(null);
-                    } else {
-                        boolean hasAny = false;
-                        for (int i = 0; i < this.materials.length; ++i) {
-                            if (this.materials[i] != null) {
-                                hasAny = true;
-                            }
-                        }
-                        if (!hasAny) {
-                            this.setBaseItem(null);
-                        }
-                    }
-                }
+                this.syncPreview();
             }
             // Slots update on the merge tab only.
             for (int j = 0; j < this.slots.length; ++j) {
@@ -141,6 +119,76 @@
                 this.effect = null;
             }
         }
+    }
+
+    /**
+     * Keeps base and preview in step with the materials grid. A base that is no longer among the
+     * materials, judged by equals, is dropped; any change to the grid since the preview was
+     * built, judged by reference cell by cell, rebuilds the preview from the base's cell; and
+     * with no base the first placed material becomes the base in the same call.
+     */
+    private void syncPreview() {
+        if (this.baseItems[0] != null) {
+            int baseIndex = this.indexOfBase();
+            if (baseIndex < 0) {
+                this.setBaseItem(null);
+            } else if (this.materialsChanged()) {
+                // The base keeps its cell but is taken from the grid, so a replaced but equal
+                // entry is what the preview copies.
+                this.setBaseItem(this.materials[baseIndex]);
+            }
+        }
+        if (this.baseItems[0] == null) {
+            for (int i = 0; i < this.materials.length; ++i) {
+                if (this.materials[i] != null) {
+                    this.setBaseItem(this.materials[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first materials cell equal to the base, or -1 when there is no base or it is no
+     * longer placed.
+     */
+    private int indexOfBase() {
+        if (this.baseItems[0] == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.materials.length; ++i) {
+            if (this.materials[i] != null && this.materials[i].equals(this.baseItems[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when any cell holds a different entry, by reference, from the snapshot taken by the
+     * last setBaseItem, or when there is no snapshot of the same length.
+     */
+    private boolean materialsChanged() {
+        if (this.previewSource == null || this.previewSource.length != this.materials.length) {
+            return true;
+        }
+        for (int i = 0; i < this.materials.length; ++i) {
+            if (this.materials[i] != this.previewSource[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberMaterials() {
+        if (this.previewSource == null || this.previewSource.length != this.materials.length) {
+            this.previewSource = new Item[this.materials.length];
+        }
+        System.arraycopy(this.materials, 0, this.previewSource, 0, this.materials.length);
+    }
+
+    private void forgetMaterials() {
+        this.previewSource = null;
     }
 
     @Override
@@ -159,7 +207,8 @@
                 }
             } else if (this.previewItem != null) {
                 // The shown rate is level times 6, and setBaseItem sets level to the number of
-                // name-matched materials, so three such materials show 18.
+                // name-matched materials, so three such materials show 18. update rebuilds the
+                // preview whenever the grid changes, so the rate follows the placed materials.
                 mFont.drawBorderText(mFont.normalFont, g, Utlis.replaceAll(Caption.rateFormat, "" + this.previewItem.level * 6), 149,
                         this.getTopOffset() + 108, 0, -30976, -16777216);
                 mFont.drawBorderText(mFont.normalFont, g, Caption.mergeNoteLine1, 149,
@@ -381,6 +430,11 @@
 
     private void sendMerge(final boolean confirm) {
         try {
+            // The preview is brought up to date with the grid first, unless a merge is already
+            // being confirmed, so the level check and the packet both see the same materials.
+            if (!this.confirming) {
+                this.syncPreview();
+            }
             // Sending needs a preview with level above 0, which setBaseItem gives only when at
             // least one non-base material matched an option template by name.
             if (this.previewItem != null && this.previewItem.level > 0) {
@@ -515,6 +569,9 @@
             this.previewItem.level = (byte) vector2.size();
             this.previewItem.isLock = true;
         }
+        // Both branches record the grid the preview now describes, so update rebuilds only after
+        // the grid changes again.
+        this.rememberMaterials();
     }
 
 }
